A transfer result carries a map of raw stage timestamps, but nothing in it says how long any stage took. Anyone who wants to know where a slow transfer spent its time has to know the order of the stages, subtract map values by hand and cope with stages that were never recorded. One of the entries is not a timestamp at all.

The result should offer the time between any two stages, and an ordered breakdown of the whole transfer. Missing or unusable times must never yield a bogus duration. The existing map, keys and accessors must keep working unchanged.

The result object today is a plain carrier. It keeps a map from string keys to Long values, hands that map out through getExtraInfo, and publishes the keys as constants. The values are only useful as differences, since a single reading such as 1004 means nothing alone, yet the class offers no difference. Every consumer that cares about timing has to rebuild the same arithmetic.

That arithmetic is easier to get wrong than it looks. The order of the stages exists only as the order in which the constants are declared, and TIME_ACC_COST sits in the middle of them. Its value comes from getAccCost on the remote result, so it is most probably a duration, while its neighbours are points in time. A caller who walks the constants in order and subtracts each from the next gets nonsense on both sides of that entry.

The second trap is stages that never happened. WNSSDKHelper puts every key into the map regardless of how the transfer went, so a stage that was not reached probably shows up as 0 rather than as an absent key. Presence in the map therefore proves nothing, and I want any value of 0 or less to count as not recorded. A real elapsedRealtime reading taken during a transfer is positive, so no genuine stage is lost by that rule.

Take a transfer that fails after being handed to native code: TIME_IPC_START 1000, TIME_IPC_END 1004, TIME_ENTER_SEND_THREAD 1005, TIME_SEND_TO_NATIVE 1007, TIME_CALLBACK_IPC_END 3010, and 0 for the rest. With only the raw map, subtracting TIME_SEND_TO_NATIVE from TIME_REQUEST_SEND_START gives -1007. With the new getStageCost the same pair gives COST_UNKNOWN, which is -1. The breakdown from getStageCosts holds 4 under TIME_IPC_END, 1 under TIME_ENTER_SEND_THREAD, 2 under TIME_SEND_TO_NATIVE and 2003 under TIME_CALLBACK_IPC_END. Those add up to 2010, exactly the distance from 1000 to 3010.

A second input is a freshly constructed result whose map is still empty. Today a caller who unboxes two missing entries to subtract them gets a NullPointerException. Under the new methods the pair gives -1 and the breakdown is an empty map. A null map, which setExtraInfo accepts, behaves the same way, because the reading helper checks for it before touching the map.

I place this on the result itself because it already owns the keys and the map, so knowledge of their order belongs beside them. Computing the durations in WNSSDKHelper and putting them into the same map would be the other obvious route, but it would add entries that anyone iterating over getExtraInfo suddenly has to deal with, and it would mix still more durations in with the timestamps. Deriving them on demand leaves the map untouched.

Working on demand also fits the way the map is held. The setter stores the caller's own instance and not a copy, so it can still be filled or altered after the call. Figures computed once inside setExtraInfo could go stale; figures computed per call always match what the map says at that moment. The cost is a walk over ten keys, which is negligible for something asked for once per transfer. The setter's comment should state this, since it is now observable.

The breakdown needs a rule for a stage whose time lies before the previous one. I treat it like an unrecorded stage: it is left out, and the next usable stage is measured from the last good one. With 1000, 900 and 1010 for the first three timestamps, the only entry is 10 under TIME_ENTER_SEND_THREAD. Moving on to the bad reading would report 110 instead, and the parts would exceed the whole. The chosen rule keeps the sum equal to the distance between the first and last stages that count.

The weak side of that rule is a single reading that is far too large, because every later stage then looks early and drops out. That would happen if the remote side stamped one value with a different clock. The constants' comment ties only TIME_CALLBACK_IPC_END to elapsedRealtime, so whether the remote readings use the same clock still has to be checked. If they do not, no arithmetic here could repair them, and a short breakdown is more honest than an invented figure.

The raw Map parameter matters too. Nothing stops someone from passing a map holding Integer values, and reading one as a Long would fail with a ClassCastException far away from the mistake. I read the value as an Object and accept it only if it is a Long, so anything else counts as not recorded. TIME_ACC_COST gets the same answer when passed as either end, so asking for a cost that starts or ends there returns COST_UNKNOWN.

For the return type I prefer a primitive long with a named constant over a nullable Long, because a null would recreate the unboxing trap I am removing. Since a valid difference is never negative, -1 cannot be confused with a real answer, and two equal timestamps properly give 0. The breakdown uses a LinkedHashMap so that iterating it follows the transfer, which a plain HashMap would not promise.

Existing callers are unaffected: the constructors, setters, getters and key strings stay as they are, and the rest is additive. Tests should pin the partial transfer above including its sum, the empty and null maps, equal timestamps, the backwards reading, a non-Long value and TIME_ACC_COST at either end. One more should alter the map after setExtraInfo and confirm that the figures follow, and another should check that the breakdown's keys come out in transfer order.

@@ -1,12 +1,13 @@
 /*
  * Returns to the caller the outcome of one transfer: the wns code, the business code, message and
- * payload, a flag for start-service replies, and a map of stage timestamps. WNSSDKHelper fills it
- * through the setters once a remote result arrives, then hands it to the caller's
- * ITransferCallback.
+ * payload, a flag for start-service replies, a map of stage timestamps, and the costs worked out
+ * from them. WNSSDKHelper fills it through the setters once a remote result arrives, then hands it
+ * to the caller's ITransferCallback.
  */
 package com.tencent.wns.api.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransferResult {
@@ -19,6 +20,7 @@
 
 	/**
 	 * Starts as an empty map, so getExtraInfo is non-null unless null is passed to setExtraInfo.
+	 * The stage costs treat a null map like an empty one.
 	 */
 	private Map<String, Long> mExtraInfo = new HashMap<String, Long>();
 
@@ -27,6 +29,8 @@
 	/**
 	 * Keys of the extra-info map. Only TIME_CALLBACK_IPC_END is stamped by WNSSDKHelper itself,
 	 * with SystemClock.elapsedRealtime; the other values are copied from the remote result.
+	 * TIME_ACC_COST is a duration, the rest are points in time. For the stage costs, a point in
+	 * time of 0 or less counts as not recorded.
 	 */
 	public static final String TIME_IPC_START = "call_transfer_ipc_client";
 	public static final String TIME_IPC_END = "call_transfer_ipc_server";
@@ -39,6 +43,20 @@
 	public static final String TIME_RESPONSE_RECV_END = "resp_handle_end";
 	public static final String TIME_CALLBACK_IPC_START = "transer_ok_callback_start";
 	public static final String TIME_CALLBACK_IPC_END = "transer_ok_callback_end";
+
+	/**
+	 * Returned by getStageCost when no valid cost can be given.
+	 */
+	public static final long COST_UNKNOWN = -1;
+
+	/**
+	 * The points in time in the order a transfer passes them, so without TIME_ACC_COST.
+	 */
+	private static final String[] STAGE_ORDER = {
+		TIME_IPC_START, TIME_IPC_END, TIME_ENTER_SEND_THREAD, TIME_SEND_TO_NATIVE,
+		TIME_REQUEST_SEND_START, TIME_REQUEST_SEND_END, TIME_RESPONSE_RECV_START,
+		TIME_RESPONSE_RECV_END, TIME_CALLBACK_IPC_START, TIME_CALLBACK_IPC_END
+	};
 
 	public TransferResult() {
 	}
@@ -92,7 +110,8 @@
 	}
 
 	/**
-	 * Stores the given map itself rather than a copy, and accepts a raw Map.
+	 * Stores the given map itself rather than a copy, and accepts a raw Map. The stage costs are
+	 * worked out from it on each call, so they follow later changes to the map.
 	 */
 	public void setExtraInfo(Map extraInfo) {
 		this.mExtraInfo = extraInfo;
@@ -101,4 +120,50 @@
 	public Map<String, Long> getExtraInfo() {
 		return this.mExtraInfo;
 	}
+
+	/**
+	 * Time from one stage to another, both given by their TIME_ keys. COST_UNKNOWN if either was
+	 * not recorded, is TIME_ACC_COST, or if the end lies before the start.
+	 */
+	public long getStageCost(String startKey, String endKey) {
+		long start = readStageTime(startKey);
+		long end = readStageTime(endKey);
+		if (start <= 0 || end < start) {
+			return COST_UNKNOWN;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Time taken to reach each stage from the one before it, keyed by the stage reached and in
+	 * transfer order. Stages that were not recorded or that run backwards are left out, and the
+	 * next one is measured from the last stage that counted.
+	 */
+	public Map<String, Long> getStageCosts() {
+		Map<String, Long> costs = new LinkedHashMap<String, Long>();
+		String previousKey = null;
+		for (String key : STAGE_ORDER) {
+			if (previousKey == null) {
+				if (readStageTime(key) > 0) {
+					previousKey = key;
+				}
+				continue;
+			}
+			long cost = getStageCost(previousKey, key);
+			if (cost != COST_UNKNOWN) {
+				costs.put(key, cost);
+				previousKey = key;
+			}
+		}
+		return costs;
+	}
+
+	private long readStageTime(String key) {
+		if (mExtraInfo == null || TIME_ACC_COST.equals(key)) {
+			return 0;
+		}
+		// setExtraInfo accepts a raw Map, so the value may not be a Long
+		Object value = ((Map<?, ?>) mExtraInfo).get(key);
+		return value instanceof Long ? (Long) value : 0;
+	}
 }
